In the filter dialog, a collapsible group's open or closed state is tied to the row view, not to the group. When a row is recycled for another group, the new group appears collapsed, with its tags hidden and its arrow turned, though the user never touched it. A group the user did collapse shows up expanded again once its row is rebound. An arrow rotation still running when the row is reused can also finish on the wrong group. Each group should keep its own collapsed state, and every bind should show that state and the matching arrow.

Only TYPE_1 rows can collapse. In `convert`, these rows get a click listener on `rl_filter_item_title`. The listener reads `flowTagLayout.getVisibility()`, flips it between VISIBLE and GONE, and calls `changeArrowState` with UP or DOWN. The comment above that block already says the expanded state is not stored in the item. So the only record of the state is the visibility of the `FlowTagLayout` and the rotation of `iv_arrow_up`. Both belong to the recycled view holder, not to the `ConfigItem` being bound. Nothing in the TYPE_1 branch, or in the shared setup before it, resets either one on bind. A fresh `NoSelectAdapter` and tag mode are set each time, but visibility and rotation are left alone.

Take two TYPE_1 groups, A and B. The user taps A's title: its tags go GONE and the arrow turns from 0 to 180. A scrolls off, and the same holder is bound to B. Today B shows no tags and an arrow at 180. The first tap on B's title takes the else branch, makes the tags VISIBLE and turns the arrow DOWN from 180 to 360. To the user, B starts collapsed for no reason. If A later comes back in a holder that was never collapsed, it shows VISIBLE with the arrow at 0, so the user's collapse is lost. The same happens on any full rebind of the list.

I want the adapter to keep the collapsed state per group and apply it on every bind. The item class comes from elsewhere, and I don't want to add a field to a data bean shared with other screens and maybe with server parsing. So the adapter keeps a set of collapsed groups. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares groups by reference. Two groups with equal names or columns then cannot share a state, and I don't depend on how `ConfigItem` implements equals. One result is that if the dialog hands over newly built group objects, they start expanded. That matches today's default for a fresh row, so nothing gets worse.

On bind, the TYPE_1 branch looks up the group. It sets the tag layout to GONE or VISIBLE and the arrow rotation to 180 or 0. These are the end angles that UP and DOWN already animate to, and 360 looks the same as 0. The click handler adds the group to the set when it collapses and removes it when it expands. The handler keeps branching on visibility. The bind now sets visibility from the set, so the two cannot drift apart within a bound row.

One gap remains. `changeArrowState` starts a 400 ms ObjectAnimator and forgets about it. If a row is rebound while that animator is still running, the plain rotation set on bind is overwritten by the rest of the animation. The arrow then ends at the previous group's angle. A fast double tap also stacks two animators on one arrow. So `changeArrowState` will keep its animator in the arrow's view tag and cancel any earlier one first. A small helper does the cancel, and the bind calls it before setting the rotation. Cancelling leaves the arrow wherever it stopped. That is fine, because both the next animator and the bind set an explicit start angle. The helper clears the tag only when it holds an ObjectAnimator, so it never drops another tag on the arrow. I don't expect one there. I keep the UP and DOWN angles and the 400 ms duration, and I update the method's doc comment and the collapse comment that now states the opposite.

Rows of other types are not touched. They cannot collapse, and the recycler pools holders by view type, so a TYPE_5 holder is never reused for a TYPE_1 group. Tag data, check restoring and both listeners stay as they are. The dialog still builds the adapter with a width, a listener and a style exactly as before, so callers see no change apart from the fix.

A test should collapse one TYPE_1 group, bind its holder to another TYPE_1 group, and check that the second shows VISIBLE tags and rotation 0. It should then rebind the first group to a fresh holder and check GONE and 180. A further case should start an UP animation, rebind at once, and check that the arrow holds the bound angle after 400 ms.

@@ -25,13 +25,20 @@
 import com.raltetor.base.common.widget.TagFlow.OnTagSelectListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WJFilterDialogAdapter extends BaseQuickAdapter<ClueConfig.ConfigItem, BaseViewHolder> {
     private int mWidth;
     private WJFilterDialog.FilterClickListener filterClickListener;
     private int flowTagStyle = 1;
+    // TYPE_1 groups whose tags the user has collapsed, compared by identity so that groups with
+    // equal content keep separate states.
+    private final Set<ClueConfig.ConfigItem> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ClueConfig.ConfigItem, Boolean>());
 
     /**
      * View type ids: getItemType maps a column of exactly "290" through "293" to the type of equal
@@ -75,17 +82,33 @@
 
     /**
      * Same rotation pattern as the filter bar's arrow but over 400 ms: UP turns it from 0 to 180
-     * degrees and DOWN from 180 to 360.
+     * degrees and DOWN from 180 to 360. A rotation still running on the same arrow is cancelled
+     * first, and the new animator is kept in the arrow's tag so a later bind can cancel it.
      */
     private void changeArrowState(ImageView ivArrowDown, ArrowStatus status) {
+        cancelArrowAnimation(ivArrowDown);
+        ObjectAnimator animator = null;
         if (status == ArrowStatus.UP) {
-            ObjectAnimator.ofFloat(ivArrowDown, "rotation", 0, 180)
-                    .setDuration(400)
-                    .start();
+            animator = ObjectAnimator.ofFloat(ivArrowDown, "rotation", 0, 180);
         } else if (status == ArrowStatus.DOWN) {
-            ObjectAnimator.ofFloat(ivArrowDown, "rotation", 180, 360)
-                    .setDuration(400)
-                    .start();
+            animator = ObjectAnimator.ofFloat(ivArrowDown, "rotation", 180, 360);
+        }
+        if (animator != null) {
+            animator.setDuration(400);
+            ivArrowDown.setTag(animator);
+            animator.start();
+        }
+    }
+
+    /**
+     * Stops a rotation started by changeArrowState on this arrow, leaving the arrow at whatever
+     * angle it had reached.
+     */
+    private void cancelArrowAnimation(ImageView ivArrowDown) {
+        Object tag = ivArrowDown.getTag();
+        if (tag instanceof ObjectAnimator) {
+            ((ObjectAnimator) tag).cancel();
+            ivArrowDown.setTag(null);
         }
     }
 
@@ -186,9 +209,14 @@
         //点击标题，隐藏或显示流动布局
         if (TYPE_1 == helper.getItemViewType()) {
             // Only TYPE_1 rows collapse: tapping the title hides the tags and turns the arrow up,
-            // and tapping again shows them and turns the arrow down. The expanded state is not
-            // stored in the item.
+            // and tapping again shows them and turns the arrow down. The collapsed state is kept
+            // per group in collapsedItems and applied on every bind, because a recycled row still
+            // carries the visibility and arrow rotation left by the group it showed before.
             final ImageView ivArrowDown = (ImageView) helper.getView(R.id.iv_arrow_up);
+            cancelArrowAnimation(ivArrowDown);
+            boolean collapsed = collapsedItems.contains(item);
+            flowTagLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            ivArrowDown.setRotation(collapsed ? 180 : 0);
             View titleLayout = helper.getView(R.id.rl_filter_item_title);
             titleLayout.setClickable(true);
             titleLayout.setOnClickListener(new View.OnClickListener() {
@@ -196,9 +224,11 @@
                 public void onClick(View v) {
                     if (flowTagLayout.getVisibility() == View.VISIBLE) {
                         flowTagLayout.setVisibility(View.GONE);
+                        collapsedItems.add(item);
                         changeArrowState(ivArrowDown, ArrowStatus.UP);
                     } else {
                         flowTagLayout.setVisibility(View.VISIBLE);
+                        collapsedItems.remove(item);
                         changeArrowState(ivArrowDown, ArrowStatus.DOWN);
                     }
                 }
